When a VPAID ad ends, the player posts a completion or error notice, but nothing in the log says that it ended or why. An ad that ran to its full duration, one that was skipped, one that flagged itself complete early and one that failed all look alike. Please have the log record how each ad ended, without repeating itself on every further state report. The notices must stay as they are.

updateState decides that an ad is finished in two ways: a positive duration that progress has reached, or the complete flag. It makes that decision twice in a row, once to post the skipped flag when the error is empty and once to post the error text when it is not. Neither branch writes to the log, so the values behind the decision are gone from the player once the next state replaces them. Someone looking into an ad that ended too early cannot tell whether progress caught up with duration or the ad raised the flag itself.

The log line belongs where the finish is detected, because there progress, duration, the flag, skipped and the error are all at hand. Logging inside notifyMuted and notifyString looks tempting, but each receives a single value and would have to read currentState to say which condition fired. I also don't want a line for every finished state, since an ad probably keeps reporting after its end. So I compare with the previous state, which updateState already holds, and log when that one was not finished or carried a different error. An extra field could remember this too, but it would be one more piece of state to keep right.

The comparison needs the finish condition for two states, so I move it into a small isFinished helper rather than spell it out again. That lets the two blocks collapse into one if/else: an empty error still leads to notifyMuted with the skipped flag, and anything else still leads to notifyString with the text. Notices keep going out for every finished state; only the log line is held back.

Take a state with duration 30, progress 30, complete false, skipped false and a null error, following one at 29. Today it posts false through notifyMuted and logs nothing. With the change it posts the same and also logs "ad finished at 30 of 30, complete flag: false, skipped: false, error: null". An identical report after it posts again but adds no line. With duration -1, progress 0, complete true and the error "timeout", notifyString still gets "timeout", and the line reads "ad finished at 0 of -1, complete flag: true, skipped: false, error: timeout", which makes the flag the evident cause.

One edge case needs care: the initial state is stored before it is applied, so previous and state can be the same object. Without a check for that, an ad that is already finished at the start would never be logged. A later error after a clean finish gets its own line, while a change in skipped alone does not. An error going from null to an empty string counts as different and costs one spare line, which I accept. A test should pin down one line for repeated finished states, a second when an error appears, a line for a finished initial state, and the same notices throughout.

@@ -129,22 +129,19 @@
             // An impression passes the stop action to the OnceAction's runner.
             stopHandler.runner.run(stopHandler.action);
         }
-        // The ad counts as finished when it has a positive duration and progress has reached it
-        // (for example 30 of 30), or when it is flagged complete. This block runs only when there
-        // is no error and posts the skipped flag; the next block runs only with an error and posts
-        // its text.
-        if (state.duration > 0 && state.progress >= state.duration
-                || state.complete
-        ) {
+        // A finished ad posts the skipped flag when there is no error, and the error text otherwise.
+        if (isFinished(state)) {
+            // Logged when the ad first finishes or its error changes, not on every later report.
+            // The initial state is stored before it is applied, so previous can be this same state.
+            if (previous == null || previous == state || !isFinished(previous)
+                    || !TextUtils.equals(previous.error, state.error)) {
+                SdkLog.info("VPAID", "ad finished at " + state.progress + " of " + state.duration
+                        + ", complete flag: " + state.complete + ", skipped: " + state.skipped
+                        + ", error: " + state.error);
+            }
             if (TextUtils.isEmpty(state.error)) {
                 notifyMuted(state.skipped);
-            }
-        }
-
-        if (state.duration > 0 && state.progress >= state.duration
-                || state.complete
-        ) {
-            if (!TextUtils.isEmpty(state.error)) {
+            } else {
                 notifyString(state.error);
             }
         }
@@ -163,6 +160,14 @@
             pausedListener.accept(!currentState.paused);
         }
 
+    }
+
+    /**
+     * The ad counts as finished when it has a positive duration and progress has reached it (for
+     * example 30 of 30), or when it is flagged complete.
+     */
+    private static boolean isFinished(VpaidAssetState state) {
+        return state.duration > 0 && state.progress >= state.duration || state.complete;
     }
 
     public void reportEnabled(Boolean enabled) {
